The first-answer guide waits a fixed time for the round limit, about 2.4 seconds, then gives up and closes without having told the user anything. The screen that opens it has no say in this. On a slow start it may want to wait longer, and where a blocked screen is costly it may want to wait less.

Let the launching code choose, per launch, the longest time the guide waits, and honour that time to the millisecond rather than in whole polling steps. Launches that ask for nothing must behave exactly as they do today.

The guide exists to show one number, the round limit from ElmeTixView. When initView finds that limit not positive, it posts a Runnable that looks again every 200 ms. If the limit turns up, showGuide runs; if it never does, the activity sets guideDone and finishes. How long it keeps looking is decided entirely by the literal 10 in the retryCount comparison and the literal 200 in the two postDelayed calls, so whoever launches the activity cannot influence it.

That matters because the right patience depends on the launch. The header comment says the back key cannot close this screen and that the confirm button closes it once the guide is shown, so during the wait the user is probably just held there. One launching screen may accept a longer hold so that the explanation really appears, while another would rather give up early. Today both get the same 2.4 seconds.

The present counting is also awkward to build on. retryCount is compared before it is incremented, and the test is greater than 10, so with no limit the Runnable runs twelve times, with counts 0 to 11, and finishes on the twelfth. The comment above initView's postDelayed says about 10 retries, and a second comment is needed to explain why the real figure differs. Exposing that threshold as the option would hand callers an off-by-two number in units of polls, which nobody would guess correctly.

So I want the option to be a time in milliseconds, carried as an int extra on the launching intent. An extra suits an activity better than another mutable static beside guideDone: it belongs to one launch, cannot leak into the next one, and is still on the intent if the system recreates the activity. A small static method that builds the intent spares callers the key and the type, while the key stays public for code that assembles its own intent.

For the loop itself I replace the counter with the time still left. Each delay is the smaller of the 200 ms interval and what remains, and it is deducted when it is handed out. The Runnable gives up when it finds no limit and nothing is left. I considered dividing the requested time by 200 to get a number of polls, but that forces a rounding choice: 500 ms would become either 400 or 600. Shortening the last delay avoids the question and needs no special case.

The default has to reproduce today's behaviour exactly, so I check it step by step. With 2400 ms, the first postDelayed takes 200 and leaves 2200. The first run leaves 2000, and so on, until the eleventh run takes the last 200 and leaves 0. The twelfth run finds no limit and nothing left, sets guideDone and finishes. That is the same twelfth run at the same 2.4 seconds at which the present lines see retryCount at 11, compare it with 10 and stop.

For a longer wait, take a launch asking for 5000 ms with a limit that becomes positive 2.9 seconds in. The present lines ignore any such wish: at 2.4 seconds they set guideDone to true and finish, and the user never sees the number. Under the new lines the twelfth run still has time left and posts again, and the fifteenth run, at 3.0 seconds, finds the limit and calls showGuide. If no limit ever came, the twenty-fifth run at 5.0 seconds would give up.

For a shorter one, take 500 ms and no limit at all. The delays are 200, 200 and 100, so the Runnable runs at 200, 400 and 500 ms and finishes on the third run. Zero is meaningful too: the first delay is 0, so the limit is looked at once more as soon as the handler gets to it, and then the guide gives up. A negative value makes no sense as a duration, so I clamp it to zero when reading the extra, and the documentation of the key says so. An absent extra falls back to the default.

The existing launches in ElmeTixView and MainTabActivity both build a plain Intent for this class with no extras, so they land on the default and need no change. Both also write guideDone, and ElmeTixView tests and clears it, so I leave its name, type and meaning alone. Giving up still sets it to true before finish, whatever wait was asked for. A caller that passes a short wait should know it will get that signal sooner.

The times are sums of requested delays, not a clock reading. If the main thread is busy, a run can come late and the real wait stretches a little, exactly as the present polling does. Measuring with a clock would be stricter, but it could cut the number of looks at the limit on a congested start, which changes the default, so I stay with the sum. A recreated activity reads the same intent and starts a full wait again. I also leave alone what happens to a posted Runnable when the activity goes away, though a long wait keeps such a Runnable alive for longer, so callers should choose modest values.

The comments have to follow the code. The header should mention that the launching intent can set the wait, the note about giving up after about 10 retries goes, and the explanation of counts 0 to 11 has no subject once the counter is gone. The twelve-poll figure moves to the default constant, where it explains why the value is 2400.

A test should pin down the default first: no extra and no limit means twelve runs, guideDone true and a finished activity at 2400 ms, and nothing finished at 2200. Then 500 ms should finish on the third run and not before, zero and a negative value should each finish after one run, and 5000 ms with a limit appearing at 2.9 seconds should show the guide and leave guideDone untouched. A limit that is already positive at the start should show the guide at once, whatever wait the intent carries.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen guide that the back key cannot close, telling the user how many correct
  * answers, the round limit from ElmeTixView, are needed before cashing out. While that limit is
- * not positive it polls every 200 ms; if the limit never arrives it sets guideDone and finishes.
+ * not positive it polls every 200 ms, for as long as the launching intent allows (2.4 s unless
+ * it says otherwise); if the limit does not arrive in that time it sets guideDone and finishes.
  * Once the guide is shown, the confirm button closes it and an MMKV flag records that it was
  * displayed.
  */
 package app.video.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,9 +33,36 @@
 public class FirstAnswerGuideActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the longest time, in milliseconds, to wait for the round limit before
+     * giving up. Zero or less allows one more look at the limit without any delay. When the
+     * extra is absent, {@link #DEFAULT_MAX_WAIT_MS} applies.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+    /**
+     * The wait used when the launching intent names none: twelve polls, one every 200 ms.
+     */
+    public static final int DEFAULT_MAX_WAIT_MS = 2400;
+
+    private static final int POLL_INTERVAL_MS = 200;
+
+    /**
      * Set only when the guide gives up waiting for the round limit; nothing here resets it.
      */
     public static boolean guideDone = false;
+
+    /**
+     * Builds an intent that opens the guide with its own limit on the waiting time.
+     *
+     * @param context   the context the intent is created from
+     * @param maxWaitMs the longest time to wait for the round limit, see
+     *                  {@link #EXTRA_MAX_WAIT_MS}
+     */
+    public static Intent newGuideIntent(Context context, int maxWaitMs) {
+        Intent intent = new Intent(context, FirstAnswerGuideActivity.class);
+        intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,32 +94,43 @@
     @Override
     public void initView(@Nullable @MainThread2 Bundle savedInstanceState) {
         if (ElmeTixView.getRoundLimit() <= 0) {
-            // Wait for the round limit to become available, giving up after about 10 retries
+            // Wait for the round limit to become available, giving up once the allowed time is used
+            waitLeftMs = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (ElmeTixView.getRoundLimit() <= 0) {
-                        // retryCount is checked before it is incremented, so with no limit the
-                        // runnable runs twelve times, counts 0 to 11, and finishes on the twelfth
-                        // run, about 2.4 s after start.
-                        if (retryCount > 10) {
+                        // Nothing left means this run came at the very end of the allowed time.
+                        if (waitLeftMs <= 0) {
                             guideDone = true;
                             finish();
                         } else {
-                            handler.postDelayed(this, 200);
+                            handler.postDelayed(this, nextPollDelay());
                         }
                     } else {
                         showGuide();
                     }
-                    retryCount++;
                 }
-            }, 200);
+            }, nextPollDelay());
         } else {
             showGuide();
         }
     }
 
-    private int retryCount = 0;
+    /**
+     * The part of the allowed waiting time not yet handed out as a poll delay, in milliseconds.
+     */
+    private int waitLeftMs = 0;
+
+    /**
+     * Takes the delay before the next poll out of the time left. The last delay is shortened
+     * where needed, so that the delays add up to exactly the allowed time.
+     */
+    private int nextPollDelay() {
+        int delay = Math.min(POLL_INTERVAL_MS, waitLeftMs);
+        waitLeftMs -= delay;
+        return delay;
+    }
 
     private void showGuide() {
         SpannableStringBuilder builder = new SpannableStringBuilder("答对");
